When a step of the highlight tests goes wrong in the page or in the selection's action mode, the failure says little about why. A word that the page does not have is still tapped, at the start of the text. A missing text view or action mode gives a bare null error, and a menu item that is absent or disabled is only noticed when a later wait gives up. Each of these should fail at the step that caused it, with a message that shows what the page or menu had instead. What the tests check must stay the same.

The weak spots are the helpers that act on the page and the lines that pick an action mode item. All of them rest on an assumption: the navigator shows a text view, its text contains the word, the selection started an action mode, and its menu offers the item. When an assumption breaks, the tests either stop with an error that carries no state or carry on and fail somewhere else.

The worst case is `tap`. It computes `page.text.indexOf(word) + 1`, so a missing word gives -1 + 1, which is offset 0. If the page shows "Slow water." and the test taps "river", the tap lands at the start of "Slow", and nothing at that point says the word was absent. `select` has the same search without the + 1: for "river" on that page it asks `Selection.setSelection` for the range -1 to 4, which Android probably rejects with an index error that names neither the word nor the text.

Both searches should go through one helper, `offsetOf`, which takes the word, the page and whether the last occurrence is wanted. On "Slow water." it fails with `No "river" in the page, which shows "Slow water."`. On "The river bends, then the river widens." it returns 4 for the first "river" and 26 for the last, exactly as the present expressions do. `tap` keeps its + 1 outside the helper, so it still aims just inside the word. Offset 0 is a valid place for a word to start, so the check has to be `offset >= 0` and not `offset > 0`.

`page()` ends in `!!`, so a navigator without a `TextView` gives a null error with no hint of what it did contain. The class names of the view and its children, nested, are the useful fact here. A `FrameLayout` holding only a `WebView` would read as `android.widget.FrameLayout(android.webkit.WebView())`, while an empty `FrameLayout` would read as `android.widget.FrameLayout()`. That separates a page drawn by some other view from a page that is not there yet. I use the full class name because the simple name of an anonymous class is empty.

The action mode lines occur three times, once for the quote and twice for a highlight, and each discards the result of `performIdentifierAction`. If the item is absent, the call does nothing and the test goes on to wait for the clipboard or for "Highlight passage", so the failure points at the wait. A shared `choose` can first check that there is an action mode, naming the selection range and the page's text if not, and then check the item.

I considered simply asserting that `performIdentifierAction` returns true. That value also depends on whether the callback reports the click as handled, which is a new demand on `HighlightActionModeCallback` that these tests do not make today. Looking the item up with `findItem` and requiring `isEnabled` avoids that. A disabled item is not performed by Android's menu either, so such a run already fails, only later and with less to go on. The message lists each item's id, title and enabled state, so a wrong id and a disabled item can be told apart.

The checks in `choose` have to run inside `runOnUiThread`, where the menu is used now, so that the item is looked up and performed in the same block. The messages are built in lambdas, so the view tree and the item list are only walked on failure. I use `check` and `checkNotNull` because these are broken preconditions of a step and not the behaviour under test.

No new test case is needed, since the two existing tests exercise every helper on the passing path. The words, the items and their order, and the waits after each choice stay as they are. The only new outcome is an earlier and clearer failure where a step could not have done its work.

@@ -48,13 +48,24 @@
     /** The text view of the page the navigator shows. */
     private fun page(): TextView {
         fun find(v: View): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(navigator.requireView())!!
+        // The classes of a view and its children, to tell what the navigator shows instead of a text view.
+        fun tree(v: View): String = v.javaClass.name +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString(prefix = "(", postfix = ")") { tree(g.getChildAt(it)) } } ?: "")
+        val root = navigator.requireView()
+        return checkNotNull(find(root)) { "No text view in the navigator, which shows ${tree(root)}" }
+    }
+
+    /** Where [word] (its [last] occurrence) starts in the text of [page]; fails with that text when the word is not in it. */
+    private fun offsetOf(word: String, page: TextView, last: Boolean = false): Int {
+        val offset = if (last) page.text.lastIndexOf(word) else page.text.indexOf(word)
+        check(offset >= 0) { "No \"$word\" in the page, which shows \"${page.text}\"" }
+        return offset
     }
 
     /** Taps [word] in the page. */
     private fun tap(word: String) = rule.runOnUiThread {
         val page = page()
-        val offset = page.text.indexOf(word) + 1
+        val offset = offsetOf(word, page) + 1
         val x = page.layout.getPrimaryHorizontal(offset) + page.totalPaddingLeft
         val y = page.layout.getLineTop(page.layout.getLineForOffset(offset)) + page.totalPaddingTop + 1f
         val now = SystemClock.uptimeMillis()
@@ -67,10 +78,27 @@
     private fun select(word: String, last: Boolean = false): HighlightActionModeCallback {
         val navigator = navigator
         val page = page()
-        val start = if (last) page.text.lastIndexOf(word) else page.text.indexOf(word)
+        val start = offsetOf(word, page, last)
         rule.runOnUiThread { Selection.setSelection(page.text as Spannable, start, start + word.length) }
         rule.waitForIdle()
         return navigator.config.selectionActionModeCallback as HighlightActionModeCallback
+    }
+
+    /** Chooses [item] in the selection's action mode; fails with what the menu has when the item is absent or disabled. */
+    private fun choose(callback: HighlightActionModeCallback, item: Int) {
+        rule.runOnUiThread {
+            val mode = checkNotNull(callback.actionMode) {
+                val text = page().text
+                "No action mode for the selection ${Selection.getSelectionStart(text)}..${Selection.getSelectionEnd(text)} of \"$text\""
+            }
+            val menu = mode.menu
+            check(menu.findItem(item)?.isEnabled == true) {
+                val items = (0 until menu.size()).map { menu.getItem(it) }
+                "No enabled item $item in the action mode, which has " +
+                    items.joinToString(prefix = "[", postfix = "]") { "${it.itemId} \"${it.title}\" enabled=${it.isEnabled}" }
+            }
+            menu.performIdentifierAction(item, 0)
+        }
     }
 
     @Test
@@ -82,16 +110,14 @@
         rule.openBook()
 
         // Copy as quote: the selection with the book it comes from.
-        val quote = select("step over")
-        rule.runOnUiThread { quote.actionMode!!.menu.performIdentifierAction(QUOTE_ITEM, 0) }
+        choose(select("step over"), QUOTE_ITEM)
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
         rule.waitFor { clipboard.primaryClip != null }
         assertEquals("\u201Cstep over\u201D\n\u2014 A Field Guide to Small Rivers, Ansel Price", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         rule.onNodeWithText("Highlight").performClick()
         rule.waitFor { rule.shows("Highlight mode") }
-        val callback = select("river")
-        rule.runOnUiThread { callback.actionMode!!.menu.performIdentifierAction(HIGHLIGHT_ITEM, 0) }
+        choose(select("river"), HIGHLIGHT_ITEM)
         rule.waitFor { rule.shows("Highlight passage") }
         rule.onNode(hasSetTextAction()).performTextInput("Where it starts")
         rule.onNodeWithText("Green").performClick()
@@ -138,8 +164,7 @@
         rule.onNodeWithText("Highlight").performClick()
         rule.waitFor { rule.shows("Highlight mode") }
         for (n in 1..2) {
-            val callback = select("river", last = n == 2)
-            rule.runOnUiThread { callback.actionMode!!.menu.performIdentifierAction(HIGHLIGHT_ITEM, 0) }
+            choose(select("river", last = n == 2), HIGHLIGHT_ITEM)
             rule.waitFor { rule.shows("Highlight passage") }
             rule.onNodeWithText("Green").performClick()
             rule.waitFor { rule.query("SELECT COUNT(*) FROM highlights") == "$n" }
